When I drag along the alphabet index bar, my finger covers the small letters, and the bar itself shows nothing about which letter the drag has reached. The only sign is whatever the screen does with the callback, so stopping on the right letter is guesswork.

While a drag is in progress, please show the current letter enlarged beside the bar, level with its place in the stack, and remove it when the drag ends or is cancelled. The letters must not move when it appears. Taps and the letters reported to callers should stay as they are.

The drag handler works out which letter the finger is over and passes it to currentOnLetterSelected, and that is all it does. The computed index is a local value that is gone as soon as the lambda returns, so nothing in the bar can display it. The highlight on a cell depends on selectIndex, which comes from the caller, and it is drawn inside the cell, exactly where the finger is. The cells are only 16.dp.scale() in size with 11.sp.scale() text, so a fingertip easily hides the current letter and some of its neighbours.

The bar therefore needs to remember the drag position itself. I keep a nullable dragIndex in remembered state: null means no drag, and any other value is the index of the letter under the finger. It cannot be derived from selectIndex, because that value says which letter the caller considers selected and says nothing about whether a finger is down. A caller may also update it late, or not at all, during a drag. The bubble should follow the finger, so it must not depend on that round trip.

The present index calculation needs a small change before its result can be stored. It clamps y / cell to the range from 0 to currentLetters.size, so a finger below the stack gives an index one past the end, and a separate branch turns that into the last letter. That is enough when only the letter matters, but no cell has that index, so the bubble would vanish whenever the finger slips below the last letter. I clamp to currentLetters.lastIndex instead, which makes the result a valid index and removes the need for the branch. An empty list has a lastIndex of -1, and coerceIn throws when the maximum is below the minimum, so the check for an empty list has to come first. It returns without reporting anything, just as the present code does.

Take the sizes already used in the comment: 26 letters from A to Z, each 20px high, in a bar of 600px, so the stack starts at 40px. At y=170 the division gives 6.5, and both versions arrive at index 6 and report "G". The present code stops there. With the new code dragIndex also becomes 6, and since that cell spans 160px to 180px, the bubble is centred at 170px, level with "G".

At y=590 the division gives 27.5. The present code clamps that to 26, finds 26 outside the indices and falls back to lastOrNull, which is "Z". The new code clamps it to 25 and reads "Z" directly, so the caller receives the same letter and the bubble stays next to the last cell. Above the stack both versions give 0. The callback still runs on every drag move, repeats included, because callers may rely on that and the bubble does not need it to change. Writing the same value to dragIndex again causes no recomposition, since mutableStateOf compares values structurally.

For the layout, I want the bubble tied to its cell without moving any letters. Wrapping the whole bar in another container would mean deciding again where the caller's modifier applies, and a Popup would bring a separate window for something this small. Instead, LetterBubble is an ordinary child emitted just before its letter, and it takes no room: size(0.dp) fixes what the Column measures, while requiredSize lets the content be larger than that and centres it on the zero-sized slot. The drag calculation assumes equal cells in a centred stack, so a child with real height would shift the letters and make the index wrong as well.

The slot sits at the top edge of the letter's cell, so an offset of letterSize / 2 brings the bubble level with the middle of the letter. Horizontally it moves by its own size, 40dp before scaling, so its near edge is 20dp from the centre of the column, while a cell reaches only 8dp from that centre. Modifier.offset mirrors its x value in right-to-left layouts, so the bubble moves towards the start side there too. The colours are theme.zise and theme.white, the same pair a selected letter uses.

The bubble is drawn outside the bar's own bounds. Compose does not clip children by default, so this works unless a parent clips its content or a later sibling paints over that area. Callers need to know this, so I put it in a KDoc comment on AlphabetIndexBar. I still have to check that the screens using the bar leave that space free.

The bubble must also disappear reliably. A drag can finish normally or be cancelled, for example when another gesture handler consumes the pointer, so both onDragEnd and onDragCancel set dragIndex to null. Handling only the normal end would leave a bubble on screen after a cancelled drag. A plain tap never starts a drag, so it still goes through the clickable on the letter and shows no bubble. If the list becomes shorter during a drag, a stale dragIndex matches no cell and nothing is drawn until the next move, so there is no out-of-range read.

A Compose UI test should drag to a known letter and check that the letter appears a second time while the pointer is down, then only once after release, with a separate case for cancellation. It should also drag past both ends and expect the first and last letters in the callback and in the bubble. Comparing the position of a letter's cell before and during the drag would confirm that the bubble takes no space. An empty list should produce no callback and no exception.

@@ -6,24 +6,35 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.im.halochat.ui.compose.compositionLocal.localTheme
 import com.im.halochat.ui.compose.ext.scale
 
+/**
+ * A vertical bar of index letters that can be tapped or dragged along. During a drag the current
+ * letter is also shown enlarged beside the bar, outside its bounds, so the parent must not clip it.
+ */
 @Composable
 fun AlphabetIndexBar(
     letters: List<String>,
@@ -37,6 +48,8 @@
     val currentLetters by rememberUpdatedState(letters)
     val currentOnLetterSelected by rememberUpdatedState(onLetterSelected)
     val letterSize by rememberUpdatedState(16.dp.scale())
+    // Index of the letter under the finger, null when no drag is in progress.
+    var dragIndex by remember { mutableStateOf<Int?>(null) }
 
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -46,21 +59,24 @@
             .fillMaxHeight()
             .padding(vertical = 8.dp)
             .pointerInput(Unit) {
-                // Fires on every drag move, so the same letter may be reported many times.
-                detectDragGestures { change, _ ->
+                // The last lambda fires on every drag move, so the same letter may be reported many
+                // times.
+                detectDragGestures(
+                    onDragEnd = { dragIndex = null },
+                    onDragCancel = { dragIndex = null }
+                ) { change, _ ->
+                    // A bar with no letters reports nothing.
+                    if (currentLetters.isEmpty()) return@detectDragGestures
                     // The letters are a stack of equal cells centred in the bar, so y is counted in
                     // cells from the stack's top. For example, with 26 letters of 20px in a bar of
                     // 600px, the stack starts at 40px and y=170 gives 6.5, so index 6. Above the
-                    // stack this gives 0, below it 26.
+                    // stack this gives 0, below it 25.
                     val cell = letterSize.roundToPx().toFloat()
                     val y = change.position.y - (size.height - cell * currentLetters.size) / 2
-                    val activeIndex = (y / cell).coerceIn(0f, currentLetters.size.toFloat()).toInt()
-                    // letters.size is outside the indices, so it maps to the last letter. A bar
-                    // with no letters reports nothing.
-                    val letter =
-                        if (activeIndex in currentLetters.indices) currentLetters[activeIndex]
-                        else currentLetters.lastOrNull() ?: return@detectDragGestures
-                    currentOnLetterSelected(letter)
+                    val activeIndex =
+                        (y / cell).coerceIn(0f, currentLetters.lastIndex.toFloat()).toInt()
+                    dragIndex = activeIndex
+                    currentOnLetterSelected(currentLetters[activeIndex])
                 }
             }
     ) {
@@ -69,6 +85,7 @@
                 i == selectIndex ||
                         // selectIndex 等于 letters.size 时选中最后一个
                         (selectIndex == letters.size && i == letters.size - 1)
+            if (i == dragIndex) LetterBubble(letter, letterSize)
             // Background follows clip, so the highlight and click ripple are circular.
             Text(
                 text = letter,
@@ -87,3 +104,24 @@
         }
     }
 }
+
+// Emitted right before its letter in the bar's Column. It measures as 0 x 0, so the letters do not
+// move, and is drawn beside the bar, level with the middle of the letter's cell.
+@Composable
+private fun LetterBubble(letter: String, letterSize: Dp) {
+    val theme = localTheme.current
+    val bubbleSize = 40.dp.scale()
+    Text(
+        text = letter,
+        fontSize = 20.sp.scale(),
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        color = theme.white,
+        modifier = Modifier
+            .size(0.dp)
+            .offset(x = -bubbleSize, y = letterSize / 2)
+            .requiredSize(bubbleSize)
+            .background(theme.zise, CircleShape)
+            .wrapContentHeight()
+    )
+}
